When a user flips a switch in a fancy menu row, the receiver is told only which option was touched. It does not learn whether the switch is now on or off, or which switch moved if the option has one on each side. It also cannot turn the change down, so the switch keeps showing a state that the app did not accept. Let code that creates the adapter optionally receive the option, the side and the new state, and refuse the change. Callers that do not ask for this must see no difference.

The gap is in `OptionSwitchListener.onCheckedChanged`. The platform hands it `isChecked`, the state the switch has just moved to, and the method drops it and calls `holder.itemClickListener?.onItemClick(option)`. The existing comment on the method says as much: the receiver gets only the option. The information exists at exactly the right moment and is then lost.

A receiver can try to work the state out by negating `option.switchState`, but that is fragile. The `option` held by the listener is the one the row was bound with, and `switch.isChecked = switchState` runs only during that set-up. A later toggle moves the switch without touching the option. The guess is therefore right only as long as the row gets a fresh option after every change.

Take an option whose right element has `switchState` false. The user toggles it once: `isChecked` is true, the receiver gets `onItemClick(option)`, negates false and correctly concludes true. If the row is not bound again and the user toggles back, `isChecked` is false, but the receiver gets the same option, negates false again and concludes true. The screen shows off and the app believes on.

The second gap is the side. The same set-up code serves both elements of a row, and nothing in `OptionSwitchListener(this, option)` records which of them it was created for. If an option has a switch in `leftElement` and another in `rightElement`, both report the identical call. No amount of bookkeeping in the receiver can tell them apart, so the side has to travel with the event.

The third gap is refusal. By the time `onCheckedChanged` runs, the switch already shows the new state. If the receiver decides not to apply it, its option data stays as it was, and a list update that carries an equal option probably does not cause a rebind. The switch would then go on showing something that is not true. The place that can repair this cheaply is the listener itself, because it holds the `buttonView`.

The most direct idea is to add a parameter to `onItemClick`, but `OnFancyMenuItemClickListener` is a shared type that other code implements, and a row tap has no checked state to pass. Handing the receiver a copy of the option with an updated `switchState` is also tempting, but it would quietly change what existing receivers get and would rest on how `FancyMenuOption` is built. A separate, optional listener leaves both types alone.

So I add `OnSwitchChangeListener` inside the adapter, with one method that takes the option, an `ElementSide` and `isChecked`, and returns a Boolean. True keeps the new state and false puts the switch back. Android's preference change listener uses the same convention, so the meaning of the return value should be familiar. It is a `fun interface`, which lets a caller pass a lambda. I prefer an enum to a bare Boolean for the side, because two Booleans next to each other in one call are easy to swap.

When this listener is present, it replaces `onItemClick` for switch changes; it does not come in addition to it. The file's opening comment promises that each tap ends in one call, and firing both would make a receiver that toggles a setting in `onItemClick` handle the same change twice. Row taps still go to `onItemClick` in either case. I reword that opening comment, since a switch change can now end in a different call.

Compatibility comes from the default. The new constructor parameter goes last and is null unless given, so the dialog, which builds the adapter with its item listener and the initial menu options as two positional arguments, compiles as before. With a null listener, `onCheckedChanged` calls `onItemClick(option)` and returns, which is what it does today. The view holder gets the same kind of trailing nullable parameter, in line with its existing nullable `itemClickListener`.

Putting the switch back needs care, because setting `isChecked` is itself a change. I detach the listener, set the previous state and attach the listener again, so the restoration is never reported as another user action. `CompoundButton` already ignores changes nested inside its own callback, but I would rather not rely on that silently. The previous state is simply `!isChecked`, not `option.switchState`, because the option may be older than the last accepted toggle.

With the example option and a receiver that returns false for the right side, the user toggles from off to on. The receiver gets the option, `ElementSide.RIGHT` and true, refuses, and the switch returns to false with its listener still attached. The next attempt is reported again with true. With a receiver that returns true, the first toggle reports true and the second reports false, even though `option.switchState` is false both times.

A tap on the element around the switch needs no separate handling. The comment at that place says that it flips the switch and that the change then goes through `OptionSwitchListener` like a direct toggle, so it gets the side, the state and the refusal for free. The initial `switch.isChecked = switchState` comes before the listener is attached, so binding a row does not reach the new listener through that assignment.

One limit belongs in the documentation. Returning true keeps the state only in the view. When the row is bound again, the switch takes whatever `switchState` the option holds, so a receiver that accepts a change should also supply options with the new value. I state this on the interface method, together with the warning that the passed option may still hold the old state, because those are the two mistakes a new user of the listener is most likely to make.

Tests should bind a row with a switch on each side and check that every toggle gives exactly one call with the right `ElementSide` and state, and no `onItemClick`. They should toggle twice without rebinding and expect true and then false. A refusing receiver should leave the switch at its earlier state after one call, and a further toggle should be reported again. An adapter built without the new listener should still report one `onItemClick(option)` per toggle.

@@ -3,8 +3,10 @@
  * optional left and right elements that can show an icon, text, a switch and a badge. The dialog
  * hands the adapter a listener and the option list, then replaces `items` on each state update.
  * Each row holder calls `bind`, which sets up both elements and then decides how taps are
- * reported. Every tap, whether on the row or on a switch, ends in one `onItemClick(option)` call
- * on the shared listener.
+ * reported. A tap on a row ends in one `onItemClick(option)` call on the shared listener. A
+ * switch change also ends in one call: on the `OnSwitchChangeListener` when the adapter was given
+ * one, which learns the side and the new state and may refuse it, and otherwise in
+ * `onItemClick(option)` like a row tap.
  */
 package com.dorvolio.chesscoach
 
@@ -21,10 +23,46 @@
 
 import com.dorvolio.chesscoach.helpers.inflate
 
+/**
+ * @param itemClickListener receives row taps, and also switch changes when there is no
+ * [switchChangeListener].
+ * @param withItems the options shown until `items` is replaced.
+ * @param switchChangeListener when given, receives every switch change instead of
+ * [itemClickListener].
+ */
 class FancyMenuAdapter constructor(
     private val itemClickListener: OnFancyMenuItemClickListener,
-    withItems: List<FancyMenuOption>
+    withItems: List<FancyMenuOption>,
+    private val switchChangeListener: OnSwitchChangeListener? = null
 ) : RecyclerView.Adapter<FancyMenuAdapter.FancyMenuItemViewHolder>() {
+    /**
+     * Tells which element of a row a switch belongs to, since an option may have a switch in
+     * both of them.
+     */
+    enum class ElementSide {
+        /** The switch is in the `leftElement` of the option. */
+        LEFT,
+
+        /** The switch is in the `rightElement` of the option. */
+        RIGHT
+    }
+    /**
+     * Receives switch changes in place of `onItemClick`, which cannot tell what the switch was
+     * changed to. Row taps still go to `onItemClick`.
+     */
+    fun interface OnSwitchChangeListener {
+        /**
+         * Called once for each change, when the switch already shows [isChecked].
+         *
+         * The [option] is the one the row was bound with, so its `switchState` may still hold an
+         * older state; [isChecked] is the value to trust.
+         *
+         * Return true to keep the new state, or false to put the switch back to the state it had
+         * before. A kept state lasts only until the row is bound again, so a receiver that
+         * accepts the change should also replace `items` with options that hold it.
+         */
+        fun onSwitchChange(option: FancyMenuOption, side: ElementSide, isChecked: Boolean): Boolean
+    }
     /**
      * Stable ids let RecyclerView match rows across list changes, so `getItemId` must return the
      * same value for the same option every time; it is built from the option's id, or its title
@@ -62,7 +100,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FancyMenuItemViewHolder {
         return FancyMenuItemViewHolder(
             inflate(parent, R.layout.view_fancy_menu_item),
-            itemClickListener
+            itemClickListener,
+            switchChangeListener
         )
     }
     override fun onBindViewHolder(holder: FancyMenuItemViewHolder, position: Int) {
@@ -74,7 +113,8 @@
      */
     class FancyMenuItemViewHolder(
         itemView: View,
-        private val itemClickListener: OnFancyMenuItemClickListener? = null
+        private val itemClickListener: OnFancyMenuItemClickListener? = null,
+        private val switchChangeListener: OnSwitchChangeListener? = null
     ) : RecyclerView.ViewHolder(itemView) {
         private val divider = itemView.findViewById<View>(R.id.fancyMenuItemDivider)
         private val titleTextView = itemView.findViewById<TextView>(R.id.fancyMenuItemTitle)
@@ -121,7 +161,10 @@
                 layout.isClickable = false
                 element.switchState?.let { switchState ->
                     switch.isChecked = switchState
-                    switch.setOnCheckedChangeListener(OptionSwitchListener(this, option))
+                    // The side is fixed here because the option alone cannot tell two switches
+                    // of the same row apart.
+                    val side = if (isLeft) ElementSide.LEFT else ElementSide.RIGHT
+                    switch.setOnCheckedChangeListener(OptionSwitchListener(this, option, side))
                     // A tap anywhere on the element flips the switch, and that change then goes
                     // through `OptionSwitchListener` like a direct toggle.
                     layout.setOnClickListener(SwitchToggleClickListener(switch))
@@ -205,13 +248,33 @@
         }
         private class OptionSwitchListener(
             private val holder: FancyMenuItemViewHolder,
-            private val option: FancyMenuOption
+            private val option: FancyMenuOption,
+            private val side: ElementSide
         ) : CompoundButton.OnCheckedChangeListener {
             /**
-             * The new checked state is not passed on; the receiver gets only the option.
+             * Without a switch change listener the new checked state is not passed on, and the
+             * item click listener gets only the option. Exactly one of the two is called.
              */
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                holder.itemClickListener?.onItemClick(option)
+                val switchChangeListener = holder.switchChangeListener
+                if (switchChangeListener == null) {
+                    holder.itemClickListener?.onItemClick(option)
+                    return
+                }
+                if (!switchChangeListener.onSwitchChange(option, side, isChecked)) {
+                    // The option's own `switchState` may be older than the last accepted change,
+                    // so the state to return to is taken from the switch.
+                    restoreState(buttonView, !isChecked)
+                }
+            }
+            /**
+             * The listener is detached while the state is set, so putting the switch back is not
+             * reported as another change.
+             */
+            private fun restoreState(buttonView: CompoundButton?, previousState: Boolean) {
+                buttonView?.setOnCheckedChangeListener(null)
+                buttonView?.isChecked = previousState
+                buttonView?.setOnCheckedChangeListener(this)
             }
         }
     }
